The mock-exam history screen never learns that it has reached the end of a course's history. Once the last page has come back, every further pull-up still sends another request. That request returns an empty page, and the footer just closes again as if more might follow.

When a response brings back a short page, the list should treat the history as complete. Load-more should then show the refresh layout's "no more data" state and send no more requests. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the screen pages through results with a single `pageNum` field. `getCommonRefresh` sets it to 1. `getCommonMore` works it out from the rows already held as `(mRowsBeans.size() + 9) / 10 + 1`. The response handler `courseMockExamHistory` clears the list when `pageNum == 1`, adds the rows, and closes both the refresh header and the load-more footer with plain `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at how many rows came back, so the screen has no notion of the last page.

Take a history of 23 results. Pages 1 and 2 bring 10 rows each, and a second pull-up brings 3. On the next pull-up the formula gives `(23 + 9) / 10 + 1 = 4`. Page 4 goes to the server and comes back empty. `addAll` adds nothing, the footer closes, and the user can repeat this forever. The footer never says the list is complete.

The page size itself makes the end detectable. The request always asks for `pageSize` 10, so a response with fewer than 10 rows can only mean the server has run out. I would rather use that than the `totalNum` / `totalPages` values. The request always sends those as zero, and I would only be guessing at what the response bean carries back for them.

The literal 10 currently appears in three places: the divisor in `getCommonMore` and the two `pageSize` entries. A comment already warns that they must match. The end-of-history check adds a fourth place that has to agree. So I want one `PAGE_SIZE` constant, set to 10. The next-page formula becomes `(mRowsBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1`, which is the same arithmetic as today. The refresh comment that talks about keeping the two in step needs rewording to point at the constant instead of the number.

Next to it I keep a boolean `mHasMoreRows`, starting true. The response handler sets it from the page it just received: `rows.size() >= PAGE_SIZE`. It then calls `mSmartRefreshLayout.setNoMoreData(!mHasMoreRows)` after the existing `finishLoadMore()`. SmartRefreshLayout is already the refresh layout here, and `setNoMoreData` is its own switch for the footer's "no more data" state. Using that switch means the user sees the end of the list in the library's usual way, rather than through a toast or a row I would have to invent.

I set the flag in the handler on every response, page 1 included, rather than clearing it when a refresh starts. Suppose a refresh's page 1 comes back full: `setNoMoreData(false)` reopens the footer, and load-more works again for a history that has grown. Suppose it comes back short, for example 4 rows or none: the footer goes straight into the no-more state. That is correct, because there is no page 2. Clearing the flag when the refresh is sent would leave a window in which a failed refresh quietly reopens load-more with nothing behind it. Tying the flag to real data avoids that.

I am not sure the library stops calling `onLoadMore` once no-more is set. So the listener itself checks `mHasMoreRows` first. When it is false, the listener calls `finishLoadMoreWithNoMoreData()` and returns before `finishLoadMore(1500)` and `getCommonMore()`. That keeps the footer in the right state and guarantees no request goes out. The guard sits in the listener rather than inside `getCommonMore` because the listener also owns the footer's closing delay.

To get a size I first take the received page into a local `rows` list and then pass it to `addAll`. The existing comment says `getData().getRows()` must be non-null or `addAll` throws. That still holds, and now `size()` needs it too, so I extend the comment rather than add a null guard. A null page is a separate contract with the server that this feature does not change.

Now the 23-row example under the new code. Pages 1 and 2 each bring 10 rows, so `mHasMoreRows` stays true and the footer behaves as before. Page 3 brings 3 rows: `3 >= 10` is false, so the flag turns false and the footer shows no more data. The next pull-up hits the guard, closes at once with the no-more state, and page 4 is never requested. Under the present code the same pull-up sends page 4 and gets an empty response.

There is an edge case with a history of exactly 20. Page 2 comes back full, so `mHasMoreRows` is still true, and one more pull-up asks for page 3. That page is empty, and only then does the footer switch to no more data. That single extra request is the cost of inferring the end from a short page. Without a trusted total from the server it cannot be avoided, and it still replaces an endless series of empty requests.

Some things stay as they are. The request body keeps the same keys and values: `pageSize` is still 10, and `totalNum` and `totalPages` are still 0. The empty view, the clear-on-page-1 rule and the 1500 ms fallback close in both listeners are untouched. The javadoc on `getCommonMore` gets new worked numbers written in terms of `PAGE_SIZE`, plus a note that a partly filled last page now ends paging. The handler's javadoc now describes the end-of-history behaviour.

A Robolectric test should cover this. It feeds the activity a 10-row page 1 and then a 3-row page 2, and checks that the layout reports no more data. Triggering load-more afterwards should not call `courseMockExamHistory` on the presenter again. A second case gives a full page 1 after that state and checks that load-more is live again. A third case gives an empty page 1 and checks that the empty view is visible and the footer is already in its no-more state.

@@ -53,6 +53,17 @@
      * 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for in each request. The next-page formula in getCommonMore and the end-of-history
+     * check in courseMockExamHistory both rely on this value, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response brings back fewer rows than PAGE_SIZE, which means the server has no
+     * further pages. Every response sets it again, so a full page 1 after pull-to-refresh re-opens
+     * load-more.
+     */
+    private boolean mHasMoreRows = true;
 
     protected StatusBarHeightView mStatusBar;
     protected ImageView mIvBack;
@@ -109,6 +120,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived: close the footer in its "no more data" state
+                // rather than ask the server for a page it does not have.
+                if (!mHasMoreRows) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore(1500);
                 getCommonMore();
             }
@@ -137,9 +154,9 @@
         map.put("courseId", SPStaticUtils.getString("courseId"));
 
         map.put("pageNum", "" + pageNum);
-        // The page size of 10 must match the divisor used in getCommonMore, or the computed next
-        // page would skip or repeat rows. totalNum and totalPages are always sent as zero.
-        map.put("pageSize", "" + 10);
+        // PAGE_SIZE is also the divisor used in getCommonMore, so the computed next page neither
+        // skips nor repeats rows. totalNum and totalPages are always sent as zero.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("totalNum", "" + 0);
         map.put("totalPages", "" + 0);
 
@@ -149,22 +166,23 @@
     }
 
     /**
-     * Worked numbers: with 20 rows held, (20 + 9) / 10 + 1 = 3. With 23 rows held, (23 + 9) / 10 +
-     * 1 = 4. With no rows held, the result is 1, so the response clears the list before adding
-     * rows.
+     * Worked numbers with PAGE_SIZE at 10: with 20 rows held, (20 + 9) / 10 + 1 = 3. With 23 rows
+     * held, (23 + 9) / 10 + 1 = 4, though a 3-row page already ends the history, so onLoadMore no
+     * longer gets here in that case. With no rows held, the result is 1, so the response clears the
+     * list before adding rows.
      */
     private void getCommonMore() {
 
         // Set from the rows already held, so a page that failed to arrive is requested again. Set
         // before the request, so the response handler sees pageNum > 1 and appends when rows exist.
-        pageNum = (mRowsBeans.size() + 9) / 10 + 1;
+        pageNum = (mRowsBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
 
         Map map = new HashMap();
 
         map.put("courseId", SPStaticUtils.getString("courseId"));
 
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "" + 10);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("totalNum", "" + 0);
         map.put("totalPages", "" + 0);
 
@@ -205,6 +223,8 @@
 
     /**
      * Both SmartRefreshLayout indicators are closed first, whichever gesture started the request.
+     * A page shorter than PAGE_SIZE marks the end of the history: the footer then shows its "no
+     * more data" state, and further pull-ups do not reach the server until a full page 1 arrives.
      */
     @Override
     public void courseMockExamHistory(CourseMockExamHistoryBean courseMockExamHistoryBean) {
@@ -216,8 +236,12 @@
             mRowsBeans.clear();
         }
 
-        // getData().getRows() must be non-null here, or addAll throws.
-        mRowsBeans.addAll(courseMockExamHistoryBean.getData().getRows());
+        // getData().getRows() must be non-null here, or addAll and size throw.
+        List<CourseMockExamHistoryBean.DataBean.RowsBean> rows = courseMockExamHistoryBean.getData().getRows();
+        mRowsBeans.addAll(rows);
+
+        mHasMoreRows = rows.size() >= PAGE_SIZE;
+        mSmartRefreshLayout.setNoMoreData(!mHasMoreRows);
 
         mCourseMockExamHistoryListAdapter.setNewData(mRowsBeans);
 
